A channel whose event list is empty currently produces a pager with no pages at all. The viewer sees a blank strip, and because a tap on a page is what opens the player, there is nothing to tap and the channel cannot be started from there. Such a channel should show one page carrying just the channel name, and tapping it should open the player as usual. The adapter will therefore report one page instead of zero for it. If the list is later filled or emptied and the pager is notified, the right pages should appear. Channels with events must look and behave as before.

The page count today is simply listEvent.size(), so a channel with an empty list reports zero pages and the pager never asks for one. That would be reasonable if the pages only displayed a schedule, but they are also the control that opens the player: the whole page is clickable, and a tap always opens the channel given at construction, whatever the position. With no pages, that control disappears together with the schedule, although nothing about opening the channel depends on an event.

The channel name is already held in nameChannel, next to the stream and text id, so everything a useful page needs is available without any event. I want an empty list to yield exactly one page that shows that name as its title. Since the click handling ignores position and uses the constructor's channel, it is right for this page as it stands and needs no special case.

The alternative the code suggests is to put a made-up map into listEvent when it is empty. I don't like that: the list belongs to whoever built the adapter, and adding to it would leak a fake event back to them. It would also need values for startEpoch and finishEpoch, and the time line always joins the two with a dash, so a map without them would read "null - null". Keeping the list untouched and treating emptiness as its own case in the adapter is cleaner.

For the page itself, the title gets nameChannel, while the description and time views become invisible. I choose invisible over gone so that they keep their space and the page is laid out much like an ordinary one. I considered a message such as "no programme information", but that is text for the viewer and belongs in a string resource with its translations, so I leave it out. The name alone is enough to say which channel a tap will open.

The less obvious part is what happens when the list changes while the pager is alive. By default PagerAdapter answers getItemPosition with "unchanged", so after notifyDataSetChanged the pager keeps the pages it has. With the new page that would go wrong: a list that starts empty and then receives three events would keep the name-only page at position 0, hiding the first event. The reverse matters too, because an event page would linger at position 0 once the list is emptied, as the count is then one and not zero.

So each name-only page carries a marker as its tag, and getItemPosition compares that marker with the present state of the list. When the page is of the wrong kind it answers POSITION_NONE, which makes the pager destroy and rebuild it; otherwise it defers to the superclass, so event pages are treated exactly as they are now while events remain. The object passed in is the page view itself, which is what makes reading the tag from it safe. A tag also avoids a field pointing at the current page, which would have to be cleared whenever that page is destroyed.

Two examples. With an empty list, getCount gives 0 now and nothing is drawn; afterwards it gives 1, and position 0 shows, for a channel named "Channel A", the title "Channel A" with the other two views invisible. With one event titled "News" whose startEpoch is "18:00" and finishEpoch is "18:30", getCount gives 1 both before and after, the title is "News" and the time reads "18:00 - 18:30" either way. The description is still marked selected, so a marquee there keeps scrolling.

The count is visible to callers, so I looked at how it is used. LiveAdapter passes getCount to setOffscreenPageLimit, and a limit of one is perfectly valid; zero was the odd value there, since ViewPager raises it to its minimum of one. Any code that reads the count as a number of events, a page indicator for instance, would now get one for an empty channel, which still has to be checked. If the row hides its pager when there are no events, it would also have to stop doing so for this page to be seen.

A test should pin down the count for an empty list and for a list of several events, and check that the page for an empty list has the channel name as its title, invisible description and time, and a tap that starts the player with the usual channel. It should then fill the list and expect POSITION_NONE for the name-only page, empty a filled list and expect the same for an event page, and confirm that an event page still gets the default answer while events remain.

@@ -3,7 +3,8 @@
  * the same keys and layout as the list version. instantiateItem adds the page to the container and
  * returns the view itself as the page's key. isViewFromObject matches that key by identity and
  * destroyItem removes it. Tapping any page opens the player with the channel name, text id and
- * stream given at construction.
+ * stream given at construction. A channel without events gets a single page showing only its name,
+ * so that it can still be opened.
  */
 package com.norsato.epg.adapter;
 
@@ -27,6 +28,9 @@
 	ArrayList<HashMap<String,String>> listEvent = new ArrayList<HashMap<String,String>>();
 	Context context;
 	String streamChannel, nameChannel, textIDChannel;
+
+	// Tag of the page shown for a channel without events; tells it apart from event pages.
+	private static final Object NO_EVENT_PAGE = new Object();
 	
 	public LiveViewPagerAdapter(Context context, ArrayList<HashMap<String,String>> listEvent, String nameChannel, String streamChannel, String textIDChannel){
 		this.context = context;
@@ -37,7 +41,13 @@
 	}
 	@Override
 	public int getCount() {
-		return listEvent.size();
+		// Without events there is still one page, because a page is what the user taps to open
+		// the channel.
+		return hasEvents() ? listEvent.size() : 1;
+	}
+
+	private boolean hasEvents() {
+		return !listEvent.isEmpty();
 	}
 
 	@Override
@@ -56,11 +66,19 @@
 		TextView tvDescLiveEvent = (TextView) itemView.findViewById(R.id.tvDescLiveEvent);
 		TextView tvTimeLiveEvent = (TextView) itemView.findViewById(R.id.tvTimeLiveEvent);
 		
-		tvTitleLiveEvent.setText(listEvent.get(position).get("title"));
-		tvDescLiveEvent.setText(listEvent.get(position).get("desc"));
-		// Selection is what lets a marquee-ellipsized description scroll.
-		tvDescLiveEvent.setSelected(true);
-		tvTimeLiveEvent.setText(listEvent.get(position).get("startEpoch")+" - "+listEvent.get(position).get("finishEpoch"));
+		if (hasEvents()) {
+			tvTitleLiveEvent.setText(listEvent.get(position).get("title"));
+			tvDescLiveEvent.setText(listEvent.get(position).get("desc"));
+			// Selection is what lets a marquee-ellipsized description scroll.
+			tvDescLiveEvent.setSelected(true);
+			tvTimeLiveEvent.setText(listEvent.get(position).get("startEpoch")+" - "+listEvent.get(position).get("finishEpoch"));
+		} else {
+			// Invisible rather than gone, so the page keeps the layout of an event page.
+			tvTitleLiveEvent.setText(nameChannel);
+			tvDescLiveEvent.setVisibility(View.INVISIBLE);
+			tvTimeLiveEvent.setVisibility(View.INVISIBLE);
+			itemView.setTag(NO_EVENT_PAGE);
+		}
 		
 		// The whole page is clickable here, and the tap ignores position and always opens the
 		// constructor's channel.
@@ -87,4 +105,15 @@
 		// The cast requires the root of viewpager_live_list_item to be a LinearLayout.
 		container.removeView((LinearLayout) object);
     }
+
+	@Override
+	public int getItemPosition(Object object) {
+		// When the list has been filled or emptied since the page was built, the page is of the
+		// wrong kind and the pager has to build it again.
+		boolean isNoEventPage = ((View) object).getTag() == NO_EVENT_PAGE;
+		if (isNoEventPage == hasEvents()) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+    }
 }
